A choice question holds its correct answer and its options, but it has nowhere to keep the option the learner has picked. Once a question is passed through a Parcel, the pick is lost unless every screen carries it separately. Let a question remember one picked option, report it, replace it and forget it, and keep it across a Parcel round trip. An id that matches no option must be refused and leave the current pick alone. Giving the question a new option list must forget the pick. JSON input and output must stay as they are.

The holder has two pieces of state, the int answer and the option list, and both describe the question as it was delivered. Nothing describes what the learner did with it. The Parcel constructor reads the answer and then the list, and writeToParcel writes the same two things, so whatever a screen knows about a pick has to travel by some other route.

That matters because this object is made to be handed around. The video paragraph item reads it back with readParcelable, so the question already rides inside a larger parcelled object. If the pick lives beside the question instead of in it, each screen that receives the item needs its own extra value, and the two can drift apart. Keeping the pick in the holder makes the round trip carry both together.

Take a question with answer 12 and options whose ids are 11 and 12, where the learner taps 11. Today the Parcel receives 12 and then the two options, and the rebuilt object says nothing about 11. With the new state, selectOption(11) returns true, the Parcel receives the same values followed by 1 and 11, and getSelectedOption() on the rebuilt object returns the option with id 11.

I store the id of the pick, not a reference to the option object. After a round trip the list contains freshly built ExtraList instances, so a reference would have to be linked again or the option would be written twice. An id needs neither, and looking it up in the current list always gives the instance that the list itself holds.

The obvious shortcut is a single int with -1 meaning that nothing is picked, and it would fail here. The constructor takes a Parcel, so Gson finds no no-argument constructor and creates the object without running field initializers. A field declared as -1 would then start as 0 on every question that came from JSON, and 0 may be a real option id. A separate boolean whose natural default is false avoids this, and the id only counts while that boolean is true.

The same trap rules out an eagerly created collection, which would be null on an object from JSON. I do not need one anyway: the answer is a single int, so one pick at a time fits the question. Picking 12 after 11 simply replaces the id.

Both new fields are transient. Gson skips transient fields by default, in both directions, so a server payload cannot set a pick by accident and a serialized question does not gain new keys. The exception would be a Gson instance configured with its own modifier rules; that is unlikely, but worth a quick check where the instance is built. The comment at the top says that fields are filled from JSON, which is no longer true of all of them, so it has to be reworded.

In the Parcel the two values go after the typed list. The answer and the list keep their places, and the constructor reads the new pair in the same order in which it is written. This symmetry matters beyond this class: when an enclosing object reads the holder with readParcelable, anything it reads next starts where this constructor stops, so leaving even one int unread would shift the values that follow. I write the boolean as 1 or 0 because Parcel's own boolean methods need a recent API level, and the project probably supports older devices.

selectOption checks the id against the list before storing anything. With ids 11 and 12 and a current pick of 11, selectOption(99) returns false and the pick stays 11. Storing 99 would leave a pick that resolves to no option, and throwing seems too harsh for a holder whose contents come from a server. The boolean result lets a caller react if it cares.

The list can be null: the existing comment in the constructor says that a null list comes back as null. A JSON array may also contain a null entry, and typed lists preserve those. The private lookup handles both, so selecting on a question without options returns false and reading the pick returns null. If two options share an id, the first one is found; the data gives no better way to tell them apart.

setExtraList has to forget the pick. Suppose the pick is 11 and the caller installs another question's options, one of which also has id 11. Keeping the old id would mark an option that the learner never touched. I considered keeping the pick when the id still exists in the new list, but that is exactly the misleading case. The list argument is still stored as before, so a caller who never selects anything sees no difference.

I am deliberately not adding a method that says whether the pick is correct. The natural reading is that answer holds an option id, because id is the only int an option has, but it could also be a position in the list. Nothing here settles that, and a wrong guess would mark right answers as wrong. A caller that already interprets getAnswer() can compare it with the picked option using the rule it already applies.

Someone could also change an option's id after it has been picked, or take the option out of the list that getExtraList() exposes. In that case the lookup finds nothing and getSelectedOption() returns null, which reads as no pick. I prefer that to copying the list on every access, since that would change what callers of the existing getter receive.

A test should build a question from JSON, since that is the path that skips initializers, and confirm that nothing is picked at first, even when one option has id 0. It should then pick an option, write the object to a Parcel, reset the data position, rebuild it, and compare the answer, the options and the pick. Writing a marker int after the holder and reading it back would prove that the constructor consumes everything that was written. The remaining cases are an unknown id leaving the pick untouched, a null list, clearing, replacing the list, and JSON output without the new fields. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a choice question's correct answer and its option list, where each option
- * carries an id, name and URL. Fields are filled from JSON through the serialized names. Both
- * classes write and read their fields in one fixed order, so an instance survives being passed
- * through a Parcel.
+ * carries an id, name and URL. These fields are filled from JSON through the serialized names.
+ * The holder also remembers which option the learner has picked. The pick is local state: it is
+ * neither read from JSON nor written to it, but it does travel in the Parcel. Both classes write
+ * and read their fields in one fixed order, so an instance survives being passed through a Parcel.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -18,14 +19,25 @@
     private int answer;
     @SerializedName("extra_list")
     private List<ExtraList> extraList;
-
-    /**
-     * Reads must mirror writeToParcel exactly: the int answer comes first, then the typed list.
+    /**
+     * Whether the learner has picked an option. Transient, so Gson leaves it alone. Gson may also
+     * create this class without running field initializers, so the pick must work from the plain
+     * Java defaults.
+     */
+    private transient boolean optionSelected;
+    // Only meaningful while optionSelected is true, because 0 may be a real option id.
+    private transient int selectedId;
+
+    /**
+     * Reads must mirror writeToParcel exactly: the int answer comes first, then the typed list,
+     * then the learner's pick as a 1/0 flag and an option id.
      */
     protected ChoiceGameExtraInfo(Parcel in) {
         answer = in.readInt();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         extraList = in.createTypedArrayList(ExtraList.CREATOR);
+        optionSelected = in.readInt() != 0;
+        selectedId = in.readInt();
     }
 
     /**
@@ -52,12 +64,50 @@
         return extraList;
     }
 
+    /**
+     * Returns the option the learner has picked, or null if there is none. The option is looked
+     * up in the current list, so the result is always the instance held by that list.
+     */
+    public ExtraList getSelectedOption() {
+        if (!optionSelected) {
+            return null;
+        }
+        return findOption(selectedId);
+    }
+
     public void setAnswer(int answer) {
         this.answer = answer;
     }
 
+    /**
+     * Replaces the options and forgets the learner's pick, since the same id may stand for a
+     * different option in the new list.
+     */
     public void setExtraList(List<ExtraList> extraList) {
         this.extraList = extraList;
+        clearSelection();
+    }
+
+    /**
+     * Remembers the option with the given id as the learner's pick, replacing any earlier one.
+     *
+     * @return false if no option has this id, in which case the earlier pick is kept
+     */
+    public boolean selectOption(int optionId) {
+        if (findOption(optionId) == null) {
+            return false;
+        }
+        optionSelected = true;
+        selectedId = optionId;
+        return true;
+    }
+
+    /**
+     * Forgets the learner's pick, for example before the question is tried again.
+     */
+    public void clearSelection() {
+        optionSelected = false;
+        selectedId = 0;
     }
 
     @Override
@@ -66,11 +116,30 @@
         // Each option is flattened by its own writeToParcel, so ExtraList's field order sets the
         // layout of the list.
         dest.writeTypedList(extraList);
+        // The pick goes last, as a 1/0 flag followed by the option id.
+        dest.writeInt(optionSelected ? 1 : 0);
+        dest.writeInt(selectedId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first option with the given id, or null if the list is missing or has no such
+     * option.
+     */
+    private ExtraList findOption(int optionId) {
+        if (extraList == null) {
+            return null;
+        }
+        for (ExtraList option : extraList) {
+            if (option != null && option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class ExtraList implements Parcelable {
